FlipView stops flipping every time its items are replaced, and each screen has to remember to start it again or the banner stays stuck on the first item. Let a screen opt in to having flipping begin by itself after new data. Screens that don't ask for it should behave as they do now.

Every rebuild goes through populate, which calls stopFlipping, removes all the views and adds one per item, then simply ends. The class comment admits the consequence: startFlipping must be called again after new data. Because setData triggers the rebuild from the adapter, the code that delivers the data may hold only the adapter, yet it still has to reach the view to get it moving. If it forgets, the view sits on one item with nothing to show that something is wrong.

I want the view to take care of this when asked, through a boolean setter that is off by default. Restarting unconditionally would be shorter, but screens in the im and study modules already build adapters for this view, and some of them may rely on it staying still until they start it. I also considered resuming only if isFlipping was true before the rebuild. That fails on the common first load: an empty view is not flipping, so the first real data would still leave it still. Starting after every rebuild covers that case. The cost is that an earlier explicit stopFlipping does not survive new data while the option is on, so the setter's comment has to say so.

The start belongs after the loop, once the children exist, because startFlipping decides by child count and leaves zero or one child still. No separate size check is needed in populate. With a null adapter the method returns before that point, which is right since there is nothing to flip. Turning the option on does not touch what is currently showing; it applies from the next rebuild, whether that comes from setData or setAdapter. The class comment and the one in populate both say flipping is not restarted, so they need correcting too.

Take a flipping view with three items that receives four new ones. At present it ends up stopped with four children; with the option on it ends up flipping through them, and with it off it still stops. If the new list has one item, it stays still either way. A test should pin those cases through isFlipping, plus an empty view that receives several items with the option on.

@@ -2,7 +2,7 @@
  * Inflates one view of the adapter's layout for each data item and lets the adapter bind it. The
  * flipper then shows them one at a time every 3 s. The adapter keeps a link back to its view, so
  * setData rebuilds the children at once. Each rebuild stops flipping, so startFlipping must be
- * called again after new data.
+ * called again after new data, unless setFlipOnNewData(true) lets the view do that itself.
  */
 package com.bralatec.lib_common.widget;
 
@@ -27,6 +27,7 @@
 public class FlipView extends ViewFlipper {
 
     private FlipAdapter mAdapter;
+    private boolean mFlipOnNewData;
 
     public FlipView(Context context) {
         this(context, null);
@@ -73,8 +74,16 @@
         }
     }
 
+    /**
+     * Whether flipping starts by itself each time the items or the adapter are replaced, even after
+     * an earlier stopFlipping. Off by default; a change counts from the next replacement on.
+     */
+    public void setFlipOnNewData(boolean flipOnNewData) {
+        mFlipOnNewData = flipOnNewData;
+    }
+
     private void populate() {
-        // Flipping is stopped and not restarted, and old views are removed before new ones are
+        // Flipping is stopped while the views change, and old views are removed before new ones are
         // added.
         stopFlipping();
         removeAllViews();
@@ -87,6 +96,10 @@
             View view = LayoutInflater.from(getContext()).inflate(mAdapter.mLayoutResId, this, false);
             mAdapter.bind(view, i);
             addView(view);
+        }
+        if (mFlipOnNewData) {
+            // startFlipping itself leaves zero or one child still.
+            startFlipping();
         }
     }
 
